The search box on the consultation list mishandles several kinds of input. Pressing search with an empty box wipes the list and loads nothing, so the list stays blank until the user pulls to refresh. Text made only of spaces, including the full-width space Chinese keyboards produce, is sent to the server as a title filter, and spaces around real text are sent as well. Text typed but not yet submitted is picked up by the next refresh or load-more, which can append rows for a different filter under the current results. An empty search result is reported as "no more data". Each of these cases should behave sensibly.

Today the search button's click handler always clears the adapter's list. It then calls sendRequest only when the box is not empty according to StringUtil.isEmpty. The comment above that check admits the consequence: an empty box leaves the list empty, and nothing is shown until a further search or a pull. That is the first edge case. A user who clears the box and presses search clearly wants the unfiltered list back, and gets a blank screen instead.

The second edge case is blank or padded text. StringUtil.isEmpty probably only checks for null or zero length, so a box holding "   " passes the check. sendRequest then puts those three spaces into the "title" parameter, and the server is asked for titles matching whitespace. Even if the helper does trim, the outcome is the same dead end as the empty box: the list is cleared and nothing is requested. Padded text such as "  合同 " is sent with its spaces intact, which can easily match nothing. Chinese input methods add a further problem, because they often produce the full-width space U+3000. String.trim does not remove it, since it only strips characters at or below the ASCII space.

The third edge case is the most damaging to the list. sendRequest reads search_con on every call, and its own comment says so: search text still in the box is added on every request, so refresh and load-more keep the same title filter. That is only true while the box is untouched. Suppose a search for "税务" has loaded page 1, and the user then types "社保" without pressing search and pulls up to load more. onLoadMore keeps the same Page object and moves it to page 2. Because the Page is unchanged, the reply passes the asked == page check, and page 2 of the "社保" results is appended beneath page 1 of "税务". The list ends up mixing two filters, and nothing on screen reveals it.

The cause is that the filter has no state of its own. It is whatever the EditText happens to contain at the moment a request goes out. The fix is to capture the filter when the search button is pressed and keep it in a field, searchTitle. It holds the trimmed text, or null when the list is unfiltered. sendRequest reads that field instead of the box, so refresh and load-more always continue with the filter that produced the rows already shown. Typed text then works as a draft until search is pressed, which is the usual behaviour of a search box.

I considered a different approach: on every pull, reset the list whenever the box text differs from the last request. That would make load-more behave like a new search, and the user would lose the scroll position for a gesture that plainly means "more of the same". Keeping the submitted value is simpler, and the existing Page identity check already gives it the right semantics. A new search replaces page and drops stale replies. Refresh replaces page with the same filter. Load-more advances the same page with the same filter.

Normalising the text goes into one small helper, normalizeTitle. It strips leading and trailing runs of ordinary whitespace and of U+3000 using a regular expression, then returns null if nothing remains. It uses only String.replaceAll and the StringUtil.isEmpty the file already calls, so no import is needed. I am deliberately not collapsing spaces inside the text. "增值税 发票" may well be a meaningful query, and changing it would alter what the server matches.

The click handler becomes unconditional. It computes searchTitle, clears the list when it exists (keeping the existing null check on getList), replaces the Page with a new Page(10), and always calls sendRequest. An empty or blank box therefore reloads the unfiltered first page instead of leaving a blank list. I also write the applied filter back into the box when it differs from the typed text, and move the cursor to the end with setSelection. The box then shows exactly what is filtering the list: "  合同 " becomes "合同", and a box of only spaces becomes empty. I skip the write when nothing changed, so an ordinary search does not reset the cursor needlessly.

Here is how two inputs behave. With the box at "   " and search pressed, the present code clears the list and then either posts title "   " or posts nothing, depending on StringUtil. With the change, searchTitle is null, the box is emptied, a fresh Page(10) is requested without a title parameter, and the unfiltered rows come back. With "　税务 " (a full-width space in front and an ASCII space behind), the present code sends that whole string as the title. With the change, the request carries title "税务" and the box shows "税务".

The empty-result message is the last case. When a reply has an empty data list, dataHandle finishes any pending pull and always shows "没有更多数据了！". That wording fits a load-more that runs out, but after a fresh search the list was cleared just before the request. The user sees a blank list together with a message about "more" data. I distinguish the two cases by checking whether the adapter's list is empty when the reply arrives. A load-more can only happen after rows, including the null footer, are present, so an empty list means the reply was the first page of a search or refresh. If searchTitle is also set, the toast becomes "没有找到相关的咨询！", meaning nothing matched. Every other empty reply keeps the existing text, so an unfiltered refresh that returns nothing and every exhausted load-more look exactly as before.

A few comments have to change because they would become false. The sendRequest comment about text "still in the box" is replaced. The search click comment about the list staying empty is replaced. The onRefresh and onLoadMore comments gain a sentence saying they reuse the submitted filter. The field gets its own comment explaining that null means unfiltered and that pulls reuse it.

The "type" routing, the endpoints, the "title" parameter name, the page parameters and the footer handling all stay as they are. The only difference in what reaches the server is that the title value is now trimmed and never blank. When the type is "-1" the search bar is hidden, so searchTitle stays null and requests go out exactly as they do now with an empty box. The first request from onCreate also runs with searchTitle null, which matches today's behaviour for the initially empty box.

One interaction is worth stating. A search pressed during the three-second delay of a pending refresh or load-more replaces page. The later delayed handler then either replaces it again with the same searchTitle (refresh) or advances the new page (load-more). In both cases the filter stays consistent, because the handler no longer reads the box.

A test should cover four things. Pressing search with an empty or blank box sends a request without a title and repopulates the list. Surrounding ASCII and full-width spaces are stripped from the posted title and from the box. A load-more after editing the box, without pressing search, still posts the previously submitted title. An empty first-page reply under a filter shows the no-match toast, while an empty load-more reply still shows "没有更多数据了！".

@@ -54,6 +54,13 @@
 	private EditText search_con;
 	
 	/**
+	 * The title filter last submitted with the search button, already trimmed, or null when the
+	 * list is unfiltered. Refresh and load-more reuse it, so text typed into the box but not yet
+	 * submitted never changes the filter of the rows already shown.
+	 */
+	private String searchTitle;
+	
+	/**
 	 * The T and B fields keep the layout handed to the last refresh and load-more callbacks, so
 	 * dataHandle can finish the right gesture.
 	 */
@@ -91,6 +98,7 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// Runs 3000 ms after the pull; the list is cleared and the page replaced before the
 			// request, so the reply replaces the old rows instead of being appended to them.
+			// The submitted search filter is kept, so a refresh reloads the same results.
 			Handler refreshTask = new Handler(){
 				public void handleMessage(Message msg) {
 					refreshFlag = 1;
@@ -113,7 +121,8 @@
 					loadmoreFlage = 1;
 					// The Page object stays the same and only its number moves from n to n+1, so
 					// this reply still passes the identity check in sendRequest and its rows are
-					// appended.
+					// appended. The submitted search filter is reused as well, so the next page
+					// continues the same results even if the box has been edited since.
 					page.setPageNo(page.getPageNo()+1);
 					sendRequest();
 				}
@@ -181,16 +190,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is cleared even when the search box is empty, but then no request is
-				// sent, so the list stays empty until a search or pull follows.
+				// The typed text is trimmed before it becomes the filter; an empty or blank box
+				// clears the filter and reloads the unfiltered list instead of leaving it empty.
+				searchTitle = normalizeTitle(search_con.getText().toString());
+				// The box is set to the filter actually applied, so surrounding spaces or a blank
+				// entry do not stay behind as text that looks like a filter.
+				String shown = searchTitle == null ? "" : searchTitle;
+				if (!shown.equals(search_con.getText().toString())) {
+					search_con.setText(shown);
+					search_con.setSelection(shown.length());
+				}
 				if (adapter.getList() != null) {
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
 				}
-				if (!StringUtil.isEmpty(search_con.getText().toString())) {
-					page = new Page(10);
-					sendRequest();
-				}
+				page = new Page(10);
+				sendRequest();
 			}
 		});
 		tv_noanswer.setOnClickListener(new OnClickListener() {
@@ -202,13 +217,29 @@
 		
 	}
 
+	/**
+	 * Returns the search text without leading and trailing whitespace, including the full-width
+	 * space that String.trim keeps, or null when nothing else was typed, so a blank entry is never
+	 * sent as a title filter. Spaces inside the text are left as typed.
+	 */
+	private String normalizeTitle(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (StringUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void sendRequest() {
-		// Search text still in the box is added on every request, so refresh and load-more keep
-		// the same title filter.
+		// Only the submitted filter is sent, so refresh and load-more keep the title filter of
+		// the rows already shown even if the box has been edited since.
 		Map<String,String> params = this.page.getPageParamsTo();
-		if (!StringUtil.isEmpty(search_con.getText().toString())) {
-			params.put("title", search_con.getText().toString());	
+		if (searchTitle != null) {
+			params.put("title", searchTitle);
 		}
 		// A search or a refresh starts a new Page: the reply to a request of an earlier Page is
 		// dropped, so rows of an earlier search never land in the list shown.
@@ -270,7 +301,13 @@
 					loadmoreFlage = 0;
 					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				// An empty reply to a fresh search leaves nothing in the list, so it says that the
+				// filter matched nothing instead of that there is no more data.
+				if (searchTitle != null && adapter.getList().isEmpty()) {
+					Toast.makeText(mContext, "没有找到相关的咨询！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		// A failed request or a reply without a list ends the pending pull as failed.
